The three database migrations are written as anonymous classes inside one long builder chain, each registered with its own addMigrations call. That makes the upgrade path hard to read and leaves no way to run a single migration on its own in a test. Each step should be a named, reusable object in the same package, registered in one call. Upgrade behaviour must stay exactly the same.

Right now provideAppDatabase builds the Room database and creates every Migration as an anonymous class right inside the builder chain. There are three separate addMigrations calls, each wrapping a new Migration(from, to) with its own migrate override. The SQL is fine. The trouble is the structure. The provider method is mostly migration bodies, the version ranges are buried in the nesting, and nothing outside the chain can reach a single step. Any test that wants to check one migration, for example with Room's migration test helper, has to copy the SQL or go through the whole Dagger-built database.

I want to move each migration into a static final field on the module, named after its version range. The field keeps the comment that explains its SQL. The builder then registers all three in one addMigrations call, which Room already accepts as varargs. I leave the fields package-private so that tests in com.priverix.fullnetcom.di.module can use them directly without making them part of a wider API. Another option is a separate migrations class, but that adds a file for three small objects that only this module uses. A private helper method that returns an array would still hide the individual steps from tests. Static fields are the smallest change that removes the repeated calls and gives each step a name.

Sharing one Migration instance per step across calls is safe. A Migration only holds its start and end versions and has no mutable state. provideAppDatabase is also @Singleton within a component. The test calls new AppModule(app).provideAppDatabase(app) directly, and that still compiles and returns a database built the same way. The constructor, the provider signatures and the "ezwp.db" file name stay as they are. So do allowMainThreadQueries and every SQL string. The comment saying a version 1 file runs 1→2, 2→3 and 3→4 in order stays true, because Room picks the path by version numbers, not by registration order. The SQL-level comments move next to the fields they describe, so none of them become false.

Two examples show behaviour is unchanged. A file at version 2 today runs the City table and index creation, then the two ALTER TABLE statements that add info_state and is_verified with DEFAULT 0. With the new registration, Room finds the same path from the fields and runs the same four statements. A fresh install with no file creates the schema at version 4 directly and runs no migration in either case.

A useful test would open a version 3 database through a migration test helper, apply only the 3→4 migration, and check that existing BrowseRecord rows read back 0 in both new columns. A second test would check that the 1→2 step rejects a second row with an info_id that is already stored. Both become possible only once the migrations can be referenced by name.

@@ -31,6 +31,37 @@
      * graph passes it back into provideAppDatabase.
      */
     private final App application;
+
+    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // The unique index on info_id rejects a second BrowseRecord row with an
+            // info_id already stored.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `BrowseRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `user_id` INTEGER, `info_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `image_url` TEXT, `user_name` TEXT, `user_photo` TEXT)");
+            database.execSQL("CREATE UNIQUE INDEX `index_BrowseRecord_info_id` ON `BrowseRecord` (`info_id`)");
+            database.execSQL("CREATE  INDEX `index_BrowseRecord_user_id_info_id_type` ON `BrowseRecord` (`user_id`, `info_id`, `type`)");
+        }
+    };
+
+    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // City is keyed by name. The pinyin index speeds lookups by that column
+            // and allows duplicate values.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `City` (`name` TEXT NOT NULL, `pinyin` TEXT, PRIMARY KEY(`name`))");
+            database.execSQL("CREATE  INDEX `index_City_pinyin` ON `City` (`pinyin`)");
+        }
+    };
+
+    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // SQLite will not add a NOT NULL column to existing rows without a
+            // default, so every existing row gets 0 in both new columns.
+            database.execSQL("ALTER TABLE `BrowseRecord` ADD COLUMN `info_state` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `BrowseRecord` ADD COLUMN `is_verified` INTEGER NOT NULL DEFAULT 0");
+        }
+    };
 
     public AppModule(App application) {
         this.application = application;
@@ -66,34 +97,7 @@
         return Room.databaseBuilder(application.getApplicationContext(),
                 AppDatabase.class, "ezwp.db")
                 .allowMainThreadQueries()
-                .addMigrations(new Migration(1, 2) {
-                    @Override
-                    public void migrate(SupportSQLiteDatabase database) {
-                        // The unique index on info_id rejects a second BrowseRecord row with an
-                        // info_id already stored.
-                        database.execSQL("CREATE TABLE IF NOT EXISTS `BrowseRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `user_id` INTEGER, `info_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `image_url` TEXT, `user_name` TEXT, `user_photo` TEXT)");
-                        database.execSQL("CREATE UNIQUE INDEX `index_BrowseRecord_info_id` ON `BrowseRecord` (`info_id`)");
-                        database.execSQL("CREATE  INDEX `index_BrowseRecord_user_id_info_id_type` ON `BrowseRecord` (`user_id`, `info_id`, `type`)");
-                    }
-                })
-                .addMigrations(new Migration(2, 3) {
-                    @Override
-                    public void migrate(SupportSQLiteDatabase database) {
-                        // City is keyed by name. The pinyin index speeds lookups by that column
-                        // and allows duplicate values.
-                        database.execSQL("CREATE TABLE IF NOT EXISTS `City` (`name` TEXT NOT NULL, `pinyin` TEXT, PRIMARY KEY(`name`))");
-                        database.execSQL("CREATE  INDEX `index_City_pinyin` ON `City` (`pinyin`)");
-                    }
-                })
-                .addMigrations(new Migration(3, 4) {
-                    @Override
-                    public void migrate(SupportSQLiteDatabase database) {
-                        // SQLite will not add a NOT NULL column to existing rows without a
-                        // default, so every existing row gets 0 in both new columns.
-                        database.execSQL("ALTER TABLE `BrowseRecord` ADD COLUMN `info_state` INTEGER NOT NULL DEFAULT 0");
-                        database.execSQL("ALTER TABLE `BrowseRecord` ADD COLUMN `is_verified` INTEGER NOT NULL DEFAULT 0");
-                    }
-                })
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .build();
     }
 }
